When a second push is opened while the detail screen is already showing one, the new message takes over and the first is lost: pressing back closes the screen, even if the user was halfway through reading the earlier message. Back should return to the message that was open before, one at a time, and close the screen only when none are left. A web page should still get the back key first. Opening the same message again should not add a step, and a late result for a replaced message must not overwrite the current one.

The screen knows about exactly one push at a time. onNewIntent calls setIntent with the new intent and then handleIntent, and the comment there says both loaders read getIntent(). Once setIntent has run, nothing I can find in that method holds on to the previous intent, so the earlier message has no way back. onKeyDown confirms it from the other side: the web view helper is offered the back key, and if it declines, finish() is called.

That matters because more than one place opens this screen. MessageProvider builds an intent for it from the application context, and SystemPushDialogActivity starts it as well. A user reading a personal message can therefore plausibly be sent a system one on top of it, at least whenever the launch reaches the existing activity through onNewIntent. Whether it does depends on launch flags or the manifest, which I still have to check, but onNewIntent exists precisely for that case.

The obvious alternative is the fragment back stack. I don't want that here: onKeyDown consumes every back press itself, so popping would have to be wired in by hand, and the title heading and container margins, probably set alongside the fragment, would not be undone with it. Keeping the intents is simpler. An intent already carries everything a loader needs, so going back becomes setIntent with the older intent followed by handleIntent, the same road a new push takes.

So I keep a deque of earlier intents, most recent first, plus currentPush for the one being loaded or shown. currentPush has to be separate from getIntent(), because onNewIntent calls setIntent unconditionally, whereas a loader returns early when its extra is null. Only after that null check does a loader record its push. An intent without a message therefore leaves currentPush alone, and the message on screen remains the one that a later push will put into the history.

Opening the same message twice deserves care. A dialog and a notification could both lead to one message, and it would be irritating to press back and land on what was just being read. Two intents for one message are different objects, so identity is no help. I build a small key from the kind and the id, such as "system:7", and remember the previous push only when the key changes. The kind belongs in the key because nothing suggests that system and personal ids share one number space.

The history also makes an ordering problem more serious. Today each callback checks only isFinishing() before dismissing the progress dialog and carrying on. If two loads overlap, whichever result comes last wins, regardless of which push is current. With a back history that would leave the screen on one message while the bookkeeping says another. Each callback therefore captures its own push and returns early when currentPush has moved on.

I put that check in front of dismissProgressDialog() on purpose. A stale result should not take away the progress display while the current message is still loading; the current push's own result dismisses it. I do need to confirm that the shared base class copes with showing the dialog again while one is up. It probably reuses or replaces it, and if it doesn't, a second dismiss call would hardly have reached the older dialog today either.

Take system message 7 open, then personal message 9 arriving. Under the present lines setIntent moves to 9, 9 is loaded, and back calls finish(), so 7 is gone. With the new lines the previous key is "system:7" and the current one becomes "personal:9"; they differ, so 7's intent goes onto the deque. Back then pops it, sets it as the activity's intent and loads 7 again. The next back finds the deque empty and closes the screen.

Now take 7 followed by a second push of 7. Both keys are "system:7", so nothing is remembered and a single back closes the activity, as it does now. And if 7 is still loading when 9 arrives, 7's late result sees that its push is no longer currentPush and returns without touching the screen. 7 is still in the history, so back fetches it properly even though it was never displayed.

In onKeyDown the order stays web view first, then history, then finish(). A user who has followed links inside a page expects back to retrace those before leaving the message. Every back press is still reported as handled. Stepping back also behaves like an ordinary stack: the message being left is not stored, so going from 9 to 7 and then receiving 12 leaves only 7 behind 12. The comment in onKeyDown saying that back closes the activity once the helper declines would become false, so it has to be reworded.

Reloading on the way back rather than caching the displayed message costs a request, but it keeps one path for showing a push and gives the loader a chance to bring a fresh version. The history lives in the activity instance and is not written to saved state, so a recreated activity starts with an empty one and back closes it, which is no worse than today. Persisting it would mean deciding which intent is current after a restore, and that is a separate question.

A test should pin down several things: system 7 then personal 9, with back showing 7 and a second back finishing; the same message twice, with one back finishing; an intent without a message in between, which must add no step; and a result for 7 delivered after 9 has become current, which must neither replace the content nor dismiss the dialog. One more should have the web view helper consume a back press and check that the history is untouched.

@@ -33,6 +33,9 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushDetailActivity extends BaseFragmentActivity {
 
     private CommonTitle titleBar;
@@ -43,6 +46,20 @@
      */
     private Fragment contentFragment;
     public static final String PUSH_DETAIL_TAG = "PushDetailTag";
+    /**
+     * Intents of the pushes that were open before the current one, the most recent first. The
+     * back key returns to them one at a time.
+     */
+    private final Deque<Intent> earlierPushes = new ArrayDeque<>();
+    /**
+     * The intent whose message is being loaded or shown. It can differ from getIntent(), because
+     * an intent without a message never becomes the current push.
+     */
+    private Intent currentPush;
+    /**
+     * Kind and id of the current message, used to tell a new message from a repeated push.
+     */
+    private String currentMessageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +80,15 @@
         if (info == null) {
             return;
         }
+        final Intent push = markCurrentPush("system:" + info.getId());
         MessageHandlerBase callback = new MessageHandlerBase() {
 
             @Override
             public void handleResult(Message msg) {
                 // The result may arrive after the user has left, so nothing is shown on a
-                // finishing activity.
-                if (isFinishing()) {
+                // finishing activity. A result for a push that is no longer the current one is
+                // dropped too, and the progress dialog stays for the push still loading.
+                if (isFinishing() || push != currentPush) {
                     return;
                 }
                 dismissProgressDialog();
@@ -96,11 +115,12 @@
         if (info == null) {
             return;
         }
+        final Intent push = markCurrentPush("personal:" + info.getId());
         MessageHandlerBase callback = new MessageHandlerBase() {
 
             @Override
             public void handleResult(Message msg) {
-                if (isFinishing()) {
+                if (isFinishing() || push != currentPush) {
                     return;
                 }
                 dismissProgressDialog();
@@ -208,7 +228,37 @@
         // setIntent is needed because handleIntent and both loaders read getIntent(). Without it
         // they would reload the first push.
         setIntent(intent);
+        Intent previousPush = currentPush;
+        String previousMessageKey = currentMessageKey;
         handleIntent();
+        // The key only changes when the new intent holds another message. An intent without a
+        // message, or a repeated push of the open one, adds no step to go back through.
+        if (previousPush != null && !TextUtils.equals(previousMessageKey, currentMessageKey)) {
+            earlierPushes.push(previousPush);
+        }
+    }
+
+    /**
+     * Makes the activity's intent the current push. The loaders call this once they know that the
+     * intent has a message, and keep the returned intent to recognise an outdated result.
+     */
+    private Intent markCurrentPush(String messageKey) {
+        currentPush = getIntent();
+        currentMessageKey = messageKey;
+        return currentPush;
+    }
+
+    /**
+     * Goes back to the push that was open before the current one and loads it again. Returns false
+     * if there is none.
+     */
+    private boolean showEarlierPush() {
+        if (earlierPushes.isEmpty()) {
+            return false;
+        }
+        setIntent(earlierPushes.pop());
+        handleIntent();
+        return true;
     }
 
     private void handleIntent() {
@@ -251,12 +301,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The web view helper may consume back, for example to step back inside the page. Only
-            // if it declines does back close the activity. Every back press is reported as
-            // handled.
+            // The web view helper may consume back, for example to step back inside the page. If
+            // it declines, back returns to the push that was open before this one, and closes the
+            // activity only when there is none. Every back press is reported as handled.
             if (contentFragment != null && ServiceProviders.getAppProvider().handleWebViewBack(contentFragment)) {
                 return true;
             }
+            if (showEarlierPush()) {
+                return true;
+            }
             finish();
             return true;
         }
